The company application screen fires several independent requests: profile fetch, profile edit, single and multiple image upload, and the address code list. Every reply arrives through the same success path. The only way to tell them apart is to guess which field of the entity is non-null. Failures are worse, because nothing says which request failed, so a failed address load looks the same as a failed upload.

Callers need an optional way to receive each reply and each failure already labelled with the request it belongs to. Existing success and failure delivery must keep working unchanged.

Today every public method of this model sends one request and reports back through two inherited hooks. Success goes through loadSuccess with a freshly built CompanyEntity, and failure goes through loadFail with the raw Throwable. On success, each method fills exactly one setter on the entity: setCompanyInfoBean, setBaseResp, setImageBean, setImageBeans or setCodeBeanList. The header comment states the consequence plainly: whoever listens has to probe the entity for the one non-null field to learn which request answered.

That probing is fragile. A profile fetch whose server reply carries null data produces an entity where setCompanyInfoBean was handed null. Its fields are then probably all null, so it cannot be told apart from any other empty reply. A single upload and a multiple upload fill different fields, but a listener that checks imageBean before imageBeans ends up coupled to the order of its own if-chain.

The failure side is a real gap, not just an awkwardness. Every onFailed body in the file is the same call, loadFail(error), with nothing attached. Suppose the screen starts getAddress and upload at the same time and one of them fails. The listener receives a bare Throwable and cannot know whether to show an upload error or to retry the address list. The requests run independently, so ordering offers no clue either.

I want an optional, typed channel beside the existing one. It should be a listener interface with one method per request, each receiving exactly the payload that request produces, plus one failure method that receives a value naming the request together with the error. The failure label is a small nested enum, RequestType, with COMPANY_INFO, EDIT_COMPANY, UPLOAD, UPLOADS and ADDRESS. The listener is set through a public setter and is null by default.

The code suggests another route: a tag field on CompanyEntity recording which request built it. That would change a shared bean that other screens probably also use, and it would still leave failures unlabelled, because loadFail receives no entity at all. Subclassing CompanyEntity to carry a tag runs into the same failure problem, and it also depends on that class not being final, which still has to be checked. Keeping the whole feature inside this model avoids both problems, and the model is the only place that knows which request a reply came from.

I also considered replacing loadSuccess and loadFail outright with the typed calls. The view model is built on MVVMBaseViewModel<CompanyApplyM, CompanyEntity> and creates this model with new CompanyApplyM(), so it almost certainly depends on the inherited hooks. Removing them would break that path. The typed channel is therefore purely additive. Each success path still builds the same entity and calls loadSuccess(entity) first, and only then notifies the listener if one is set. Each failure path still calls loadFail(error) first, and then the listener's failure method.

The failure half is identical in all five methods apart from the label, so I put it in one private helper, notifyFailed(RequestType, Throwable). It calls loadFail(error) and then forwards to the listener when one is present. Each onFailed body becomes a single call to that helper. The success half differs in method and payload type, so I spell it out in each onSuccess right after loadSuccess. A generic helper there would need casts and would hide which payload goes where.

The interface has six methods, and most screens care about only a few of them. Rather than rely on default interface methods, which may not be available at this project's language level, I add a small static SimpleRequestListener with empty bodies that callers can extend, overriding only what they need. It lives as a nested type next to the interface, so nothing outside this file has to change.

The payloads handed to the typed methods are exactly what the entity receives. onCompanyInfo gets baseResp.getData() as a CompanyInfoBean. onCompanyEdited gets the whole raw BaseResp, matching the existing comment about that call carrying no payload type. onImageUploaded gets a single ImageBean, onImagesUploaded gets the List<ImageBean>, and onAddressLoaded gets the List<JobQueryCodeBean>. Null data is passed through as null, just as it is stored on the entity today. The typed channel neither invents nor filters anything.

Take uploads with two paths whose server reply holds a list of two ImageBean objects. Under the present lines, loadSuccess receives one entity whose imageBeans holds those two beans, and nothing else happens. Under the new lines that same entity still goes to loadSuccess first. After that, if a listener is set, onImagesUploaded is called with the very same two-element list. Without a listener, behaviour is identical to today.

Now a failing getAddress whose error is some IOException. Today the only effect is loadFail with that exception. Under the new lines, loadFail still receives it first, and then onRequestFailed is called with ADDRESS and the same exception object. A failing upload would arrive as UPLOAD, and a failing uploads as UPLOADS. Single and multiple uploads stay distinguishable even when both are in flight.

There are a few edge cases. The listener field is read when the reply arrives, not when the request is sent. If a caller swaps or clears the listener while a request is in flight, the reply goes to whatever is set at that moment, or nowhere. That is the useful behaviour for a screen tearing down, and I say so in the setter's comment. The callbacks run on whatever thread loadSuccess and loadFail run on. That is probably the main thread given applySchedulers, but I do not switch threads myself. The model keeps a reference to the listener, so a screen that registers an anonymous listener should clear it with null when it goes away. The setter comment mentions that too.

The header comment currently says a listener "must therefore check which field is non-null". With the typed channel that is no longer the only way, so I reword it to say the inherited path still works that way and that a typed listener can be registered instead. The companyInfo javadoc about wrapping the bean stays true, since the wrapping does not change.

A test should pin down four things. First, with no listener set, each method calls loadSuccess or loadFail exactly as before. Second, with a listener set, the typed method is called after loadSuccess, with the same object that was put on the entity. Third, each failure reaches onRequestFailed with the RequestType matching the method that was called, paired with the very same Throwable. Fourth, setting the listener to null stops further typed callbacks without touching the inherited ones.

@@ -2,9 +2,11 @@
  * Network model for the company application screen. Each public method sends one request through
  * the shared service interface and reports the outcome through loadSuccess or loadFail. Every
  * success callback builds a new CompanyEntity and fills only the field for that request. A
- * listener must therefore check which field is non-null to tell whether the reply came from the
- * info fetch, the edit, a single or multiple image upload, or the address code list. Requests run
- * independently, so replies arrive in whatever order the server answers.
+ * listener on that path must therefore check which field is non-null to tell whether the reply
+ * came from the info fetch, the edit, a single or multiple image upload, or the address code list.
+ * Callers that prefer typed replies can also register a RequestListener, which is told after
+ * loadSuccess or loadFail which request answered or failed. Requests run independently, so
+ * replies arrive in whatever order the server answers.
  */
 package com.me.mine_boss.company;
 
@@ -29,6 +31,83 @@
 
 public class CompanyApplyM extends MVVMBaseModel<CompanyEntity> {
 
+    /**
+     * Names the request that a reply or a failure belongs to.
+     */
+    public enum RequestType {
+        COMPANY_INFO,
+        EDIT_COMPANY,
+        UPLOAD,
+        UPLOADS,
+        ADDRESS
+    }
+
+    /**
+     * Optional typed callbacks, delivered after loadSuccess or loadFail for the same reply. Each
+     * method receives the payload of one request, so the caller does not have to look for the
+     * non-null field of a CompanyEntity, and failures carry the request that failed.
+     */
+    public interface RequestListener {
+        void onCompanyInfo(CompanyInfoBean companyInfoBean);
+
+        void onCompanyEdited(BaseResp baseResp);
+
+        void onImageUploaded(ImageBean imageBean);
+
+        void onImagesUploaded(List<ImageBean> imageBeans);
+
+        void onAddressLoaded(List<JobQueryCodeBean> codeBeanList);
+
+        void onRequestFailed(RequestType requestType, Throwable error);
+    }
+
+    /**
+     * Empty RequestListener for callers that only care about some of the requests.
+     */
+    public static class SimpleRequestListener implements RequestListener {
+        @Override
+        public void onCompanyInfo(CompanyInfoBean companyInfoBean) {
+        }
+
+        @Override
+        public void onCompanyEdited(BaseResp baseResp) {
+        }
+
+        @Override
+        public void onImageUploaded(ImageBean imageBean) {
+        }
+
+        @Override
+        public void onImagesUploaded(List<ImageBean> imageBeans) {
+        }
+
+        @Override
+        public void onAddressLoaded(List<JobQueryCodeBean> codeBeanList) {
+        }
+
+        @Override
+        public void onRequestFailed(RequestType requestType, Throwable error) {
+        }
+    }
+
+    private RequestListener requestListener;
+
+    /**
+     * Sets the listener for typed callbacks. It is read when a reply arrives, so replies to requests
+     * already in flight go to whichever listener is set then. Pass null to stop the callbacks, for
+     * example when the screen goes away. loadSuccess and loadFail are called as before either way.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    private void notifyFailed(RequestType requestType, Throwable error) {
+        loadFail(error);
+        if (requestListener != null) {
+            requestListener.onRequestFailed(requestType, error);
+        }
+    }
+
 
     /**
      * Fetches the current company profile and wraps it in an entity, unlike CompanyInfoM, which
@@ -42,10 +121,13 @@
                         CompanyEntity entity = new CompanyEntity();
                         entity.setCompanyInfoBean(baseResp.getData());
                         loadSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable error) { loadFail(error); }
+                        if (requestListener != null) {
+                            requestListener.onCompanyInfo(baseResp.getData());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(Throwable error) { notifyFailed(RequestType.COMPANY_INFO, error); }
                 }));
     }
 
@@ -61,10 +143,13 @@
                         CompanyEntity entity = new CompanyEntity();
                         entity.setBaseResp(baseResp);
                         loadSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable error) { loadFail(error); }
+                        if (requestListener != null) {
+                            requestListener.onCompanyEdited(baseResp);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(Throwable error) { notifyFailed(RequestType.EDIT_COMPANY, error); }
                 }));
     }
 
@@ -83,10 +168,13 @@
                         CompanyEntity entity = new CompanyEntity();
                         entity.setImageBean(baseResp.getData());
                         loadSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable error) { loadFail(error);}
+                        if (requestListener != null) {
+                            requestListener.onImageUploaded(baseResp.getData());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(Throwable error) { notifyFailed(RequestType.UPLOAD, error);}
                 }));
     }
 
@@ -105,10 +193,13 @@
                         CompanyEntity entity = new CompanyEntity();
                         entity.setImageBeans(baseResp.getData());
                         loadSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable error) { loadFail(error);}
+                        if (requestListener != null) {
+                            requestListener.onImagesUploaded(baseResp.getData());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(Throwable error) { notifyFailed(RequestType.UPLOADS, error);}
                 }));
     }
 
@@ -124,10 +215,13 @@
                         CompanyEntity entity = new CompanyEntity();
                         entity.setCodeBeanList(baseResp.getData());
                         loadSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable error) { loadFail(error); }
+                        if (requestListener != null) {
+                            requestListener.onAddressLoaded(baseResp.getData());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(Throwable error) { notifyFailed(RequestType.ADDRESS, error); }
                 }));
     }
 
